The interpretation test in this class checks five unrelated things in one method: streamed rendering, the 1009 speed-reading events, a contentless 1059 chunk, a bare view built without a document, and the copy button. The first failing assertion hides every later one. Some checks are also weak. The contentless chunk's log check runs before the main looper has run. The id-2 event is only checked together with the id-1 event. The unknown-document case is tucked inside the translation test. Each behaviour should be pinned down in its own test, and each check should be exact.

At the moment `streamedInterpretationRendersAndCopies` is one long method. It opens document "1" and waits for the interpretation and its last sentence. It checks that the `[stop]` marker is absent, that the frame is empty and hidden, and that the first `ai/chat` request carried `documentId` "1". Then, on the same screen, it posts two 1009 events, posts a 1059 chunk with only a `messageId`, builds an `AiChatInterpretationView` with a null `AttributeSet`, and finally clicks `tv_copy` and reads the clipboard and the toast. Every stage inherits the state the previous stage left. When the speed-reading assertion fails, the copy button and the bare view are never tested at all.

The translation test has the same shape on a smaller scale. After the page-view ids it opens a second screen for "999" and checks the not-found text. If the page-view count is off, the unknown-document behaviour goes unchecked, even though it has nothing to do with page views.

Besides the bundling, two checks are weaker than they look. The 1059 chunk is posted with `EventBus.getDefault().post(...)`, and the `ShadowLog` check comes immediately after, with no looper run in between. If the subscriber is registered for the main thread but queued rather than called directly, no exception has been thrown yet when the logs are read, and the check passes vacuously. The two 1009 events are posted back to back and idled once. The test then asserts only that the final text ends with "速读补充" and lacks "别的文献". A subscriber that let the id-2 event change the text in any other way, for example by adding a blank line or resetting the view, would still pass.

I am splitting the method rather than adding more assertions to it. The shared screen state is the real problem, and more assertions on that screen would only deepen the chain. Each new test opens its own screen. Setup cost is already handled by `open`, which clears the stub server's records, and `closeScreens`, which destroys whatever is still open.

Most of the split tests need the same starting point: document "1" with the full interpretation on screen, so that no further streamed chunk can arrive after an event is posted. I am moving the two `shows` waits into a small helper that opens "1" and returns the activity once "文献 1 的解读" and "结论需结合临床审慎应用。" are both visible. The original test keeps its own inline waits, because it is the one that tests rendering itself.

Posting an event and running the looper always go together, so a second helper, `deliver`, posts on the default bus and calls `idle()`. I keep `idle()` rather than `idleFor` because that is what the original used after the 1009 events. The behaviour under test is the subscriber, not the render debounce. A third helper reads `documentId` from the map of the first `ai/chat` request, since two tests now need it.

With those helpers, the speed-reading test can check the two events separately. It records the rendered text, delivers the id-2 event, and asserts the text is exactly what it was. Take the streamed text S, which ends with "结论需结合临床审慎应用。". Under the present lines, posting the id-2 event alone is never observed. Under the new lines, after `deliver` the text must still equal S, character for character. Then the id-1 event is delivered. The text must end with "速读补充", must still contain the streamed final sentence, and must still lack "别的文献". The last check restates the original one after both events, so nothing is loosened.

The contentless-chunk test keeps the same Gson-built `AiChartMessageBean` with only `"messageId":"m-1"`, and the same `noneMatch` over the "EventBus" tag at `Log.ERROR`. The only difference is that the chunk goes through `deliver`. For a chunk whose subscriber is queued on the main thread, today the log check runs before the handler does. With the new lines the looper has drained first, so a thrown exception would already be logged when the check runs. `ShadowLog` is reset between Robolectric tests, so logs from other tests cannot leak into this one.

The bare-view test needs an activity context. It opens "1" without waiting for the render, builds the view with `(AttributeSet) null` as before, and asserts `EventBus.getDefault().isRegistered(bare)` is false. Nothing else on the screen matters to it, which is the point of separating it.

The copy test must not lose what the original covered implicitly. There, the clipboard was compared after the speed reading had been appended, so copying was shown to include appended text. I keep that by delivering the id-1 speed reading before the click. After the click, the clipboard text must equal the rendered text, must end with "速读补充", and must contain the streamed final sentence. The toast must still read "复制成功". The click, the idle, the clipboard lookup and the toast lines stay as they are.

In `detachingStopsTheReply`, the test only checks that no `ai/stopReply` record exists before destroy and that one appears after it. I am adding one assertion before the destroy: the first `ai/chat` request carried `documentId` "42". That pins down that the reply being stopped belongs to this screen's document. It is the same check the rendering test makes for "1", and the stub server evidently answers per id, since the text shows "文献 42". For id "1" today the check yields "1"; for the detach screen it must yield "42". I am not asserting how many stop requests go out, or what they carry. Nothing in these lines establishes that, and guessing would make the test fragile.

The translation test ends after the page-view id set, and the "999" case becomes `unknownDocumentShowsNotFound`. Its lines stay unchanged: it opens "999" and waits for "文献不存在" on the type 1 page. Because `open` clears the server first, running it alone changes nothing about what it sees. `closeScreens` still destroys both screens only if a test left them alive, so the split adds no double teardown.

Finally, the class comment describes how checks are made. I am extending it to mention that events go through `deliver`, which runs the looper until their subscribers are done, and that each behaviour has its own test so one failure does not hide the rest. No check is dropped. Every original assertion still appears in one of the tests, and three gain a stricter partner. No new import is needed, because the helpers use only `FragmentActivity`, `TextView`, `EventBus`, `EventMessageBean`, `StubServer` and `shadowOf`, which the file already imports.

@@ -4,7 +4,9 @@
  * away, and the translation tabs with their page-view reports. open clears the server's records,
  * launches the screen for a document id and remembers the controller so teardown can destroy what
  * a test left open. Rendering is debounced, so checks go through shows or waitFor, which keep
- * advancing the main looper until the expected text appears.
+ * advancing the main looper until the expected text appears; events are posted through deliver,
+ * which runs the main looper until their subscribers are done. Each behaviour has its own test, so
+ * a failure in one does not hide the checks that would follow it.
  */
 package com.example.infoxmed_android.weight.chat;
 
@@ -87,8 +89,31 @@
         });
     }
 
-    @Test
-    public void streamedInterpretationRendersAndCopies() throws Exception {
+    /**
+     * Opens the screen for document 1 and waits until its whole streamed interpretation is
+     * shown, so events posted afterwards meet a finished stream.
+     */
+    private FragmentActivity openRendered() throws Exception {
+        FragmentActivity activity = open("1").get();
+        TextView markdown = activity.findViewById(R.id.markdownView);
+        assertTrue(shows(markdown, "文献 1 的解读"));
+        assertTrue(shows(markdown, "结论需结合临床审慎应用。"));
+        return activity;
+    }
+
+    /** Posts event on the default bus and runs the main looper until its subscribers are done. */
+    private static void deliver(EventMessageBean event) {
+        EventBus.getDefault().post(event);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The documentId carried in the map of the first ai/chat request. */
+    private static String chatDocumentId() {
+        return StubServer.get().records("ai/chat").get(0).body.getAsJsonObject("map").get("documentId").getAsString();
+    }
+
+    @Test
+    public void streamedInterpretationRenders() throws Exception {
         FragmentActivity activity = open("1").get();
         TextView markdown = activity.findViewById(R.id.markdownView);
         FrameLayout frame = activity.findViewById(R.id.frameLayout);
@@ -100,30 +125,62 @@
         assertEquals(0, frame.getChildCount());
         assertEquals(View.GONE, frame.getVisibility());
         // The first ai/chat request must carry the intent's id as map.documentId.
-        assertEquals("1", StubServer.get().records("ai/chat").get(0).body.getAsJsonObject("map").get("documentId").getAsString());
-
-        // Of the two 1009 events, only the one whose bean carries 1 is shown, appended at the end
-        // of the text; the one with 2 is ignored.
-        EventBus.getDefault().post(new EventMessageBean(1009, new AiChatSpeedReadingBean("别的文献", 2)));
-        EventBus.getDefault().post(new EventMessageBean(1009, new AiChatSpeedReadingBean("速读补充", 1)));
-        shadowOf(getMainLooper()).idle();
+        assertEquals("1", chatDocumentId());
+    }
+
+    @Test
+    public void speedReadingAppendsOnlyForItsDocument() throws Exception {
+        TextView markdown = openRendered().findViewById(R.id.markdownView);
+        String streamed = markdown.getText().toString();
+        // Of the two 1009 events, the one whose bean carries 2 is ignored and leaves the text
+        // exactly as it was.
+        deliver(new EventMessageBean(1009, new AiChatSpeedReadingBean("别的文献", 2)));
+        assertEquals(streamed, markdown.getText().toString());
+        assertFalse(markdown.getText().toString().contains("别的文献"));
+        // The one whose bean carries 1 is shown, appended at the end of the text after the
+        // streamed interpretation, which stays.
+        deliver(new EventMessageBean(1009, new AiChatSpeedReadingBean("速读补充", 1)));
         assertTrue(markdown.getText().toString().endsWith("速读补充"));
+        assertTrue(markdown.getText().toString().contains("结论需结合临床审慎应用。"));
         assertFalse(markdown.getText().toString().contains("别的文献"));
-
-        // a chunk with no content, and a view made as a layout file makes it, with no document
-        EventBus.getDefault().post(new EventMessageBean(1059, new Gson().fromJson("{\"messageId\":\"m-1\"}", AiChartMessageBean.class)));
+    }
+
+    @Test
+    public void contentlessChunkIsHandled() throws Exception {
+        openRendered();
+        // a chunk with no content; deliver runs the looper, so a subscriber queued on the main
+        // thread has run before the logs are read
+        deliver(new EventMessageBean(1059, new Gson().fromJson("{\"messageId\":\"m-1\"}", AiChartMessageBean.class)));
         // EventBus logs an exception thrown by a subscriber at error level under its own tag, so
         // no such log means the contentless chunk was handled.
         assertTrue(ShadowLog.getLogsForTag("EventBus").stream().noneMatch(log -> log.type == Log.ERROR));
+    }
+
+    @Test
+    public void bareViewStaysOffTheBus() throws Exception {
+        FragmentActivity activity = open("1").get();
+        // a view made as a layout file makes it, with no document
         AiChatInterpretationView bare = new AiChatInterpretationView(activity, (AttributeSet) null);
         // Built without a document, the view must not subscribe to EventBus.
         assertFalse(EventBus.getDefault().isRegistered(bare));
+    }
+
+    @Test
+    public void copyButtonCopiesTheWholeText() throws Exception {
+        FragmentActivity activity = openRendered();
+        TextView markdown = activity.findViewById(R.id.markdownView);
+        // A speed reading appended after the stream belongs to the text to be copied.
+        deliver(new EventMessageBean(1009, new AiChatSpeedReadingBean("速读补充", 1)));
 
         activity.findViewById(R.id.tv_copy).performClick();
         shadowOf(getMainLooper()).idle();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copy button copies the whole rendered text and confirms with a toast.
-        assertEquals(markdown.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // The copy button copies the whole rendered text, appended reading included, and
+        // confirms with a toast.
+        assertEquals(markdown.getText().toString(), copied);
+        assertTrue(copied.endsWith("速读补充"));
+        assertTrue(copied.contains("结论需结合临床审慎应用。"));
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals("复制成功", toast.getText().toString());
     }
@@ -133,6 +190,8 @@
         ActivityController<DocumentDetailsActivity> controller = open("42");
         TextView markdown = controller.get().findViewById(R.id.markdownView);
         assertTrue(shows(markdown, "文献 42"));
+        // The reply that will be stopped is the one asked for this screen's document.
+        assertEquals("42", chatDocumentId());
         // No stop request goes out while the screen is alive; destroying it must send one.
         assertTrue(StubServer.get().records("ai/stopReply").isEmpty());
         controller.pause().stop().destroy();
@@ -169,7 +228,10 @@
         // Set.equals compares contents, so order does not matter; together with the count of
         // three, each id appears exactly once.
         assertEquals(Set.of("AI$029$004", "AI$029$005", "AI$029$006"), ids);
-
+    }
+
+    @Test
+    public void unknownDocumentShowsNotFound() throws Exception {
         FragmentActivity unknown = open("999").get();
         // An unknown id shows the not-found text on the type 1 page.
         assertTrue(AppRunner.waitFor(() -> "文献不存在".equals(page(unknown, 1))));
